The coupon screen always opens on its first tab. A caller that wants to send the user straight to a particular group of coupons has no way to ask for it, and the same is true when the screen is already running and receives a new intent. The only thing forwarded today is the TYPE flag. Callers should be able to name the tab to show through an optional "PAGE" extra, counted from 0, both at launch and on a new intent. A missing or out-of-range value should leave the page alone. The latest intent delivered should be the one the activity remembers.

Today the activity's job is small. `initEvents` builds a `CouponPageAdapter` from the TYPE extra of the launching intent, defaulting to true. It gives the adapter to `vpCoupon` and attaches a `TabLayoutMediator` so each tab takes its title from the string array. `onNewIntent` forwards the new intent's TYPE flag through `updateType` when the adapter exists. Nothing in either path touches the current item of the pager, so every launch lands on page 0. A new intent keeps whatever page the user last left. The navigation code builds a plain `Intent` to this class, and it has nothing it could add to say "show the third group".

The gap is that page choice is the one thing a caller would naturally want to pass, and there is no channel for it. The tab titles come from a resource array, so positions are the only stable way to name a tab from outside. I will add an int extra read under a public constant `EXTRA_PAGE` with the value "PAGE". Callers must use that key, so it belongs in the task. The key is a constant on the activity so that callers and this class cannot drift apart.

One alternative is to select the tab through `tabType`, for example by fetching the tab at an index and calling `select()`. The mediator already keeps the tabs and the pager in sync in both directions, so driving `vpCoupon.setCurrentItem` is enough and the tab follows. I prefer the pager as the single source of truth. Another option is to pass the page into `CouponPageAdapter` alongside the type. The adapter only supplies pages, though, and choosing which one is visible is the host's business. That would also push a new parameter into a class the rest of the program depends on.

Both paths share one private helper, `selectPage(Intent, boolean)`. It reads the extra with a default of -1 and returns early if the value is negative or not below `pageAdapter.getItemCount()`. Otherwise it calls `vpCoupon.setCurrentItem(page, smoothScroll)`. At launch I pass false, so the screen simply opens on the requested tab without a visible slide. On a new intent I pass true, because the user is already looking at the screen and an animated move makes the change legible. In `initEvents` the call goes right after the mediator's `attach()`. At that point the adapter is set, the tabs exist, and `pageAdapter` is non-null. In `onNewIntent` the call goes inside the existing `pageAdapter != null` guard, after `updateType`, so the pages are refreshed for the new type before the pager moves.

I want out-of-range values ignored rather than clamped. If a caller passes an index that no longer matches the array, silently jumping to the last tab would be wrong. Keeping the current page is the conservative answer. Negative values are treated the same way, which is why -1 works as the "absent" default. If a caller puts the page as a string or a long instead of an int, `getIntExtra` hands back the default, so that also degrades to "no change" instead of crashing.

`onNewIntent` will also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the original launch intent forever. If the activity is recreated, `initEvents` runs again and reads the old TYPE and the old PAGE, undoing what the newer intent asked for. With `setIntent`, recreation rebuilds from the most recent request, which is what "the latest intent is remembered" means in the task. The one visible consequence is exactly that: after a new intent and a recreation, the TYPE used is the newer one.

Two examples make the behaviour concrete. Take a launch intent with no extras. TYPE reads true and PAGE reads -1, so `selectPage` returns early and the pager starts on 0, the same as now. Now take a launch intent carrying PAGE 2. Under the present lines it still opens on 0. Under the new lines it opens on position 2 with no animation, and the mediator selects the third tab. On a running screen, a new intent carrying only TYPE false calls `updateType(false)` as before. PAGE reads -1, so the current item stays wherever it was. The existing test that sends exactly that intent and then checks what page 2 shows therefore keeps getting what it gets today.

Nothing else in the file needs to move. The `pageAdapter` field comment still holds, since the field is still kept for `onNewIntent`. The header comment describing the TYPE flow needs a sentence about the page extra and about the new intent replacing the stored one, or it would understate what happens. The `onViewClicked` back handling is unrelated and untouched. No existing extra changes meaning or default: TYPE is still read with default true in both places.

Tests should pin a few things down. Starting with PAGE 2 should leave `vpCoupon.getCurrentItem()` at 2 with the matching tab selected. A new intent with PAGE 1 should move a running screen to 1. A new intent without PAGE should leave the current item unchanged. A PAGE equal to the adapter's item count, or negative, should also leave the current item unchanged. After a new intent, `getIntent()` should return that intent, so a recreated activity would reopen on the requested page and type.

@@ -2,7 +2,10 @@
  * Hosts the coupon screen: a ViewPager2 of coupon pages under a TabLayout whose titles come from a
  * string array. The TYPE flag from the launching intent, true when absent, is handed to
  * CouponPageAdapter at setup. Whenever a new intent reaches the running activity, that intent's
- * flag is forwarded again through updateType.
+ * flag is forwarded again through updateType, and the new intent replaces the stored one so a
+ * recreated activity starts from the latest request. An optional PAGE extra, counted from 0,
+ * picks the tab to show, both at launch and on a new intent; a missing or out-of-range value
+ * leaves the current page as it is.
  */
 package com.telvito.qyyz.ui.setting;
 
@@ -43,6 +46,12 @@
      */
     public CouponPageAdapter pageAdapter;
 
+    /**
+     * Optional int extra naming the tab to show, counted from 0. When it is absent, negative or
+     * not below the number of pages, the current page is kept.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
@@ -68,14 +77,29 @@
                 tab.setText(typeNames.get(position));
             }
         }).attach();
+        selectPage(getIntent(), false);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (pageAdapter != null) {
             pageAdapter.updateType(intent.getBooleanExtra("TYPE", true));
+            selectPage(intent, true);
         }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the given intent. A missing, negative or
+     * too large index leaves the current page as it is. The tab follows through the mediator.
+     */
+    private void selectPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pageAdapter.getItemCount()) {
+            return;
+        }
+        vpCoupon.setCurrentItem(page, smoothScroll);
     }
 
     @OnClick({R.id.ivBack})
